The speech bubble's arrow can only sit where the styled offset puts it, measured from the right edge. A screen that shows the bubble under a coin whose position is known only at run time cannot make the arrow point at it. Let code aim the arrow at a horizontal position inside the view, and return to the styled position later. An aimed arrow should stay on the flat part of the bottom edge when the width allows, and lean the mirrored way in the left half. Bubbles that never aim it must look as they do today.

The triangle is described entirely inside dispatchDraw. Its first corner is at viewWidth minus arrowWidth minus arrowOffsetX, it drops by arrowHeight to the tip, and it runs back up and to the right by arrowWidth. The offset comes from a styled attribute, and apart from the two widths this drawing code consults nothing else for the horizontal position. Whoever places the bubble next to something that moves, or whose position depends on the data, can therefore only shift the whole view. The shape itself also has one fixed lean, which suits an arrow near the right edge and little else.

I want a caller to be able to say where the tip goes, in the view's own coordinates. The alternative the code suggests is a plain setter for arrowOffsetX, but that value is the distance from the right edge to the near side of the triangle, not to the tip. A caller would have to know the view's width and the arrow's width to convert, and would have to convert again after every resize. A tip position says what the caller means, and it leaves the styled offset untouched as the value to go back to.

I keep the aimed position in its own field, with NaN meaning that nobody has aimed the arrow. Zero or a negative number would not do as the marker, because a caller who computes a position from two views can easily arrive at either, and those should be pulled to the nearest sensible place rather than silently read as unset. A separate reset method spares callers from knowing about NaN, although passing NaN to the setter has the same effect, and the comment on the setter says so.

The position needs limits, because an arbitrary number could put the triangle under a rounded corner or outside the view. The round rect is drawn with radiusX as its horizontal radius, so its bottom edge is flat from radiusX to the width minus radiusX. The tip has to stay a further arrowWidth inside that, since the triangle's upper side takes up that much room beside it. I apply these limits only to an aimed arrow. A layout that uses a large styled offset today gets exactly that offset, and clamping it would change how existing screens look.

The lean has to follow the side. With today's shape, an arrow aimed at the left end would still have its body stretching right, towards the middle, whereas the arrow at the right end has its body stretching outwards. Mirroring the triangle when the tip is in the left half makes the two ends match. It also makes the limits symmetric, with one inset that serves both sides. A tip exactly in the middle keeps the current lean.

Take a view 200 wide and 60 high, with an arrow 10 wide and 8 high, an offset of 20 and a horizontal radius of 6. The present lines give the corners (170,52), (170,60) and (180,52), whatever the coin's position. The new lines give the same three points as long as nothing is aimed. Aimed at 40, the inset is 16, so 40 stands, and it is below 100, so the triangle is mirrored: (40,52), (40,60) and (30,52).

Positions near the ends show the limits. Aiming the same view at 195 brings the tip back to 184, and the body ends at 194, which is where the right corner starts to curve. Aiming at 3 moves the tip to 16 with its body reaching back to 6, where the left corner ends. In a very narrow view the two limits would cross, so I cap the inset at half the width and the tip lands in the middle. The triangle may then overlap a corner, or even pass the edge if the view is narrower than twice the arrow, but there is no flat stretch wide enough for both leans to offer instead.

With two ways to place the triangle, working it out in dispatchDraw would crowd the drawing code, and that code already creates a new Path on every pass that draws an arrow. Once the styled values are read, the outline depends only on the size and on the aimed position, so I build it in one private method and call that from onSizeChanged and from the setter. In onSizeChanged the call goes after the rectangle is set, and dispatchDraw then only draws the stored path. The check that both arrow dimensions are positive moves along with it: without an arrow the path stays empty, and drawing an empty path paints nothing.

The path has to exist before either call can happen, so the constructor creates it next to the RectF. A caller may well aim the arrow before the first layout, when the width is still zero. The outline built at that moment is meaningless, but the requested value is stored unclamped, and the next size change builds the outline again from it. Storing the raw request also means that a view which shrinks and grows again returns to the position that was asked for, not to the tighter limit. The setter calls invalidate so that an arrow already on screen moves at once.

Tests should first pin that an untouched bubble draws the 170, 170, 180 triangle from the example. Then they should cover an aimed tip in each half, both limits, the exact middle, and a reset that restores the styled place. A position set before layout deserves a case of its own, as does a resize after aiming. The description at the top of the class says that the triangle hangs near the right edge and that the drawing step deals with both shapes, so it has to mention aiming and the prepared outline too.

@@ -1,9 +1,10 @@
 /*
  * Draws a filled speech-bubble background behind its children. The bubble is a rounded rectangle
- * covering the view minus a bottom strip, plus a small triangle hanging into that strip near the
- * right edge. The colour, corner radius and the triangle's size and offset come from styled
- * attributes. onSizeChanged records the size and the rectangle, and dispatchDraw paints both
- * shapes before the children.
+ * covering the view minus a bottom strip, plus a small triangle hanging into that strip. The
+ * colour, corner radius and the triangle's size and offset from the right edge come from styled
+ * attributes; setArrowTipX aims the triangle at another position at run time. onSizeChanged
+ * records the size, the rectangle and the triangle's outline, and dispatchDraw paints both shapes
+ * before the children.
  */
 package com.pelbelia.common.custom;
 
@@ -28,6 +29,9 @@
     private float arrowWidth, arrowHeight;
     private int viewWidth, viewHeight;
     private float arrowOffsetX;
+    // Requested x of the arrow tip; NaN while the styled arrowOffsetX decides the position.
+    private float arrowTipX = Float.NaN;
+    private Path arrowPath;
 
     public CoinGiveLayout(Context context) {
         this(context, null);
@@ -52,6 +56,7 @@
         // e.g. a cgl_radius of 6 gives 6 by 12.
         radiusY = radiusX * 2;
         rect = new RectF();
+        arrowPath = new Path();
     }
 
     private void initPaint() {
@@ -63,21 +68,52 @@
         paint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Aims the arrow so that its tip is at tipX, in this view's own coordinates. The tip is kept
+     * far enough inside for the arrow to hang from the flat part of the bottom edge, and the arrow
+     * is mirrored in the left half. The position survives size changes; NaN acts as a reset.
+     */
+    public void setArrowTipX(float tipX) {
+        arrowTipX = tipX;
+        updateArrowPath();
+        invalidate();
+    }
+
+    /** Puts the arrow back where cgl_arrow_offset_x places it. */
+    public void resetArrowTipX() {
+        setArrowTipX(Float.NaN);
+    }
+
+    private void updateArrowPath() {
+        arrowPath.reset();
+        if (arrowHeight <= 0 || arrowWidth <= 0) {
+            return;
+        }
+        // Triangle corners, e.g. w=200, h=60, arrowWidth=10, arrowHeight=8, offset=20:
+        // (170,52), (170,60), (180,52). That makes a right angle at the upper left, with the
+        // tip at the bottom.
+        float tipX = viewWidth - arrowWidth - arrowOffsetX;
+        float bodyWidth = arrowWidth;
+        if (!Float.isNaN(arrowTipX)) {
+            float middle = viewWidth / 2f;
+            // In a view too narrow for both corners and the arrow, the tip goes to the middle.
+            float inset = Math.min(radiusX + arrowWidth, middle);
+            tipX = Math.max(inset, Math.min(arrowTipX, viewWidth - inset));
+            if (tipX < middle) {
+                bodyWidth = -arrowWidth;
+            }
+        }
+        arrowPath.moveTo(tipX, viewHeight - arrowHeight);
+        arrowPath.rLineTo(0, arrowHeight);
+        arrowPath.rLineTo(bodyWidth, -arrowHeight);
+        arrowPath.close();
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         canvas.drawRoundRect(rect, radiusX, radiusY, paint);
-        // triangular arrow below the rounded rect, near the right edge
-        if (arrowHeight > 0 && arrowWidth > 0) {
-            Path path = new Path();
-            // Triangle corners, e.g. w=200, h=60, arrowWidth=10, arrowHeight=8, offset=20:
-            // (170,52), (170,60), (180,52). That makes a right angle at the lower left, with the
-            // tip at the bottom.
-            path.moveTo(viewWidth - arrowWidth - arrowOffsetX, viewHeight - arrowHeight);
-            path.rLineTo(0, arrowHeight);
-            path.rLineTo(arrowWidth, -arrowHeight);
-            path.close();
-            canvas.drawPath(path, paint);
-        }
+        // triangular arrow below the rounded rect; the path is empty when there is no arrow
+        canvas.drawPath(arrowPath, paint);
         // Called last so children are drawn over the bubble.
         super.dispatchDraw(canvas);
     }
@@ -93,5 +129,6 @@
         // The rectangle stops arrowHeight above the bottom to leave room for the triangle; if the
         // height is not larger than arrowHeight, the bottom is 0 and the rectangle is empty.
         rect.bottom = h - arrowHeight > 0 ? h - arrowHeight : 0;
+        updateArrowPath();
     }
 }
